We can derive a grayscale icon and a brightened icon from any source icon, which covers the disabled and rollover looks of a button. There is nothing for the pressed look, so a screen that wants one has to ship separate artwork or do its own image work.

Please offer a darkened version too, requested with an icon and a component like the other two. Colours should come out a quarter darker, with transparency and size preserved, and repeated requests for the same icon should return the same result. The grayscale and brightened icons must look exactly as they do now.

The class derives two variants of an icon today. `getGrayIcon` produces a grayscale one and `getHighlightIcon` a brightened one, and each keeps its results in its own static map keyed by the source icon. Those two match the disabled and rollover states of a Swing button. The pressed state is the obvious third, and nothing here produces it. A button with a rollover icon but no pressed icon probably gives weak feedback at the moment of the click, so a darker version of the same artwork is worth having.

Both methods begin with the same work on a cache miss. They create a `BufferedImage` of type `TYPE_INT_ARGB` at the icon's width and height, get a `Graphics2D` from it, paint the icon at 0, 0 and dispose of the graphics. Only after that do they differ: one goes on to a grayscale conversion, the other multiplies the colours by 1.25. A third variant written in the same manner would be a third copy of that opening block, and the three would have to be kept in step by hand.

So I move the drawing step into one private method, `paintToImage`, and let all three variants start from it. It keeps the same image type, the same size calls and the same paint call, so the pixels handed to the grayscale conversion are the ones it receives now. The remark that a zero width or height makes the constructor throw moves along with the constructor it describes, since it would be misleading in `getGrayIcon` once the constructor call is elsewhere.

The brightening itself is a `RescaleOp` with scales 1.25, 1.25, 1.25 and 1 and with all offsets at zero. Darkening is the same operation with a factor below one. I therefore put the `RescaleOp` behind a second private method, `scaleColors`, which takes the image and the factor for red, green and blue and always leaves alpha at 1. `getHighlightIcon` passes 1.25f and the new `getPressedIcon` passes 0.75f, which mirrors the highlight on the other side of the source colour.

Take an opaque pixel of red 200, green 100, blue 80. The highlight under the present lines gives 250, 125, 100, and the new lines give the same, because scales and offsets are unchanged. The pressed icon gives 150, 75, 60 for that pixel. For a white pixel, the highlight computes 318.75 per channel and is clipped to 255, so white stays white, while the pressed icon brings it down to about 191. A light icon that barely reacts to the highlight therefore reacts clearly to being pressed. If the pixel is half transparent, its alpha is multiplied by 1 in both cases and stays as it is, so soft edges keep their shape.

The opposite extreme is a limit I accept. A black pixel multiplied by 0.75 is still black, so a purely black glyph looks the same when pressed. Blending towards another colour would change that, but it would no longer be a darker version of the icon, and it would break the symmetry with the highlight. Another route is to paint a translucent black layer over the image. That needs an extra composite mode to avoid darkening the transparent background, and it gives no better result for black, so the factor is the simpler choice.

I considered one general method taking a mode or a factor from the caller. That would push the choice of 1.25 or 0.75 out to every screen and invite slightly different pressed looks across the program. It would also need the factor in the cache key. Separate named methods per look are the convention the class already has, so I follow it and keep `scaleColors` private.

The new method gets its own map, `sourceIconToPressedIcon`, alongside the other two. Sharing a map would make variants collide, because the key is only the source icon. The behaviour follows the siblings: the first request paints with the given component, and later requests for the same icon return the stored `ImageIcon` whatever component is passed. The cost is one more retained image for each icon that is actually used pressed, which is the same trade the existing maps make. An icon with a zero dimension still throws from the `BufferedImage` constructor for all three variants, and nothing is stored in that case because the store comes last.

Existing callers need no change. The media platform screen and the check tree both call `getGrayIcon` with an icon and themselves, and that signature and its result stay put. `getHighlightIcon` keeps its signature as well. The only public addition is the pressed variant, with the same parameter order and return type.

A test can paint a small icon with known pixels and pin the numbers above: 150, 75, 60 for the pressed variant and 250, 125, 100 for the highlight, with alpha preserved and the icon's width and height intact. It should also check that two requests for the same source return the same instance, and that asking for the highlight and then the pressed icon of one source yields two different images. A grayscale comparison against the conversion applied directly to a painted image would guard the shared drawing step.

@@ -21,6 +21,8 @@
 
 	private static Map sourceIconToHighlightIcon = new HashMap();
 
+	private static Map sourceIconToPressedIcon = new HashMap();
+
 	/**
 	 * Returns an <code>ImageIcon</code> that represents a version of the given
 	 * <code>Icon</code> that is converted from color to grayscale.
@@ -30,16 +32,8 @@
 		// returned.
 		ImageIcon grayIcon = (ImageIcon) sourceIconToGrayIcon.get(sourceIcon);
 
-		// A source icon with zero width or height makes the BufferedImage constructor throw.
 		if (null == grayIcon) {
-			// Create an image to draw the icon into
-			BufferedImage img = new BufferedImage(sourceIcon.getIconWidth(),
-					sourceIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-			// Draw the icon into the image
-			Graphics2D g2d = img.createGraphics();
-			sourceIcon.paintIcon(component, g2d, 0, 0);
-			g2d.dispose();
+			BufferedImage img = paintToImage(sourceIcon, component);
 
 			// Convert the image to grayscale
 			ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
@@ -58,6 +52,22 @@
 	}
 
 	/**
+	 * Paints the given icon into a new transparent image of the same size. A source icon with
+	 * zero width or height makes the BufferedImage constructor throw.
+	 */
+	private static BufferedImage paintToImage(Icon sourceIcon,
+			Component component) {
+		BufferedImage img = new BufferedImage(sourceIcon.getIconWidth(),
+				sourceIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2d = img.createGraphics();
+		sourceIcon.paintIcon(component, g2d, 0, 0);
+		g2d.dispose();
+
+		return img;
+	}
+
+	/**
 	 * Returns an <code>ImageIcon</code> that represents a brightened version of
 	 * the given <code>Icon</code>.
 	 */
@@ -67,20 +77,10 @@
 				.get(sourceIcon);
 
 		if (null == highlightIcon) {
-			// Create an image to draw the icon into
-			BufferedImage img = new BufferedImage(sourceIcon.getIconWidth(),
-					sourceIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-
-			// Draw the icon into the image
-			Graphics2D g2d = img.createGraphics();
-			sourceIcon.paintIcon(component, g2d, 0, 0);
-			g2d.dispose();
+			BufferedImage img = paintToImage(sourceIcon, component);
 
 			// Lighten the image
-			float[] scales = { 1.25f, 1.25f, 1.25f, 1f };
-			float[] offsets = { 0f, 0f, 0f, 0f };
-			RescaleOp op = new RescaleOp(scales, offsets, null);
-			BufferedImage brightImg = op.filter(img, null);
+			BufferedImage brightImg = scaleColors(img, 1.25f);
 
 			// Create the ImageIcon
 			highlightIcon = new ImageIcon(brightImg);
@@ -91,4 +91,36 @@
 
 		return highlightIcon;
 	}
+
+	/**
+	 * Returns an <code>ImageIcon</code> that represents a darkened version of
+	 * the given <code>Icon</code>, suitable for the pressed state of a button.
+	 */
+	public static ImageIcon getPressedIcon(Icon sourceIcon, Component component) {
+		ImageIcon pressedIcon = (ImageIcon) sourceIconToPressedIcon
+				.get(sourceIcon);
+
+		if (null == pressedIcon) {
+			BufferedImage img = paintToImage(sourceIcon, component);
+
+			// Darken the image
+			pressedIcon = new ImageIcon(scaleColors(img, 0.75f));
+
+			// Store the ImageIcon for future use
+			sourceIconToPressedIcon.put(sourceIcon, pressedIcon);
+		}
+
+		return pressedIcon;
+	}
+
+	/**
+	 * Returns a new image with red, green and blue multiplied by the given
+	 * factor. The alpha channel is kept.
+	 */
+	private static BufferedImage scaleColors(BufferedImage img, float factor) {
+		float[] scales = { factor, factor, factor, 1f };
+		float[] offsets = { 0f, 0f, 0f, 0f };
+		RescaleOp op = new RescaleOp(scales, offsets, null);
+		return op.filter(img, null);
+	}
 }
